The hex parser is meant to return null for anything that is not hex, but it accepts non-ASCII digits such as full-width or Arabic-Indic characters and turns them into bytes. Only ASCII 0–9, a–f and A–F should count, so that non-hex text is rejected as documented.

parseHexStr2Byte turns each pair of characters into a byte with Character.digit(c, 16) and returns null if either result is negative. Character.digit is a Unicode routine, though. It gives a value for any character whose type is a decimal digit, such as the full-width '０' (U+FF10) or the Arabic-Indic '٣' (U+0663). For radix 16 it also accepts the full-width letters 'Ａ' to 'Ｆ'. So a string of two full-width characters, '０' followed by 'Ａ', parses today to the single byte 0x0A, when the javadoc promises null for anything that is not hex. Since decrypt parses its input with this method, a ciphertext whose hex digits have been swapped for their full-width forms still decrypts. Any other caller that feeds page or request text to parseHexStr2Byte also gets bytes where it should get null.

The fix is to decide digit values myself from the ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F', and return -1 for every other character so that the existing check on high and low still rejects the pair. I put this in a small private helper next to secretKey rather than trying to filter the string first, for example with a regex. The loop already handles one character at a time and already treats a negative value as failure, so only the two calls change. parseByte2HexStr only ever emits ASCII '0'–'9' and 'A'–'F', so everything encrypt produces, and every hex string Msg builds, still parses exactly as before. Lowercase input is still accepted, and I keep the comment saying so while noting that only ASCII counts.

Some examples, old result then new. "0A" gives 0x0A both times. "0a" gives 0x0A both times. "0G" gives null both times. The full-width pair "０Ａ" gives 0x0A today and null afterwards. Odd lengths and null still return null before the loop runs. A test should check that a round trip through encrypt and decrypt still works, that lowercase hex still parses, and that full-width and Arabic-Indic digits now give null from both parseHexStr2Byte and decrypt.

@@ -81,6 +81,21 @@
 	}
 
 	/**
+	 * 单个 ASCII 十六进制字符的值；其他字符返回 -1
+	 */
+	private static int hexDigit(char c) {
+		// Character.digit also accepts full-width and other Unicode digits, which are not hex
+		// text, so only ASCII 0-9, a-f and A-F are taken here.
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
 	 * 字节转大写十六进制
 	 */
 	public static String parseByte2HexStr(byte[] buf) {
@@ -101,13 +116,13 @@
 	 */
 	public static byte[] parseHexStr2Byte(String hexStr) {
 		// Odd lengths cannot pair into bytes. Lowercase digits are accepted, so the parse does not
-		// depend on case.
+		// depend on case; only ASCII hex characters count.
 		if (hexStr == null || hexStr.length() % 2 != 0)
 			return null;
 		byte[] result = new byte[hexStr.length() / 2];
 		for (int i = 0; i < result.length; i++) {
-			int high = Character.digit(hexStr.charAt(i * 2), 16);
-			int low = Character.digit(hexStr.charAt(i * 2 + 1), 16);
+			int high = hexDigit(hexStr.charAt(i * 2));
+			int low = hexDigit(hexStr.charAt(i * 2 + 1));
 			if (high < 0 || low < 0)
 				return null;
 			result[i] = (byte) (high * 16 + low);
